The status bar shows only the most recent background alert. When several arrive close together, each one replaces the last, and the earlier text and its time are gone before the user can read them. A long alert is also cut off at the width of the bar, with no way to see the rest.

Users should be able to open a list of recent alerts, newest first, with times and full text, by clicking the alert in the status bar or choosing "Recent Alerts..." from the Tools menu. The list should stay bounded, follow new alerts while open, and be clearable. The bar itself should keep showing the latest alert as it does now.

The alert handler receives whatever is posted for the background status collector, checks that it is a DetailedLog, and writes two things: the description into alertText and the time into that label's tool tip. Nothing else holds on to the log. The label is therefore the only record the window has, and it has room for exactly one alert. The next one overwrites both the text and the tool tip, so the loss comes from where the data is kept, not from how it is drawn.

Take two alerts, "Link down" followed a second later by "Node unreachable". Under the present lines the label reads "Link down" for one second and then "Node unreachable", and the tool tip holds only the second time. Anyone who looks up after that has no trace of the first. With the change the label ends up the same, but the list holds two rows, "Node unreachable" at row 0 and "Link down" at row 1, each with its own time.

The second problem is width. alertText sits in the centre of the status bar, between the status text on the west and the status items on the east, so it gets whatever those two leave over. A JLabel shortens text that does not fit, and the tool tip is already taken by the time. I could move the full description into the tool tip, but that would change what the tool tip says today and would still do nothing for alerts that have been replaced.

The store I want is a small table model owned by the window, with one column for the time and one for the alert. A plain list of logs would also work, but then an open dialog would need its own refresh whenever something arrives. A DefaultTableModel tells its JTable about inserted and removed rows by itself, so the list follows new alerts while it is open with no extra wiring. The model refuses cell editing, because the default lets a user double-click and type over an alert.

I keep strings and not the DetailedLog objects. The handler already needs the description and the rendered time for the label, so I compute both once and hand the same two values to the label and to the list. The time in the first column is then the very text the tool tip shows, and the list does not depend on the log object staying unchanged after it is posted.

The history has to be bounded, since this window lives as long as the application and alerts can arrive all day. I settle on 100 rows. A new alert goes in at row 0, and if the count is then above 100 the model is cut back to 100, which drops the oldest row at the bottom. For example, the 101st alert makes the count 101 for a moment and the cut removes the row that came first; the 100th alert leaves the count at 100 and cuts nothing. The comparison matters, because setRowCount also grows a model, and calling it unconditionally would pad a short list with empty rows.

Threading needs some care. The handler is called by the EventBus, and I should not assume that this always happens on the event thread; a background collector probably posts from a thread of its own. A table model shown in a live JTable must not be altered from another thread, so recording the row goes through SwingUtilities.invokeLater. Posts queued that way from one thread run in the order they were queued, so newest-first holds. The label is still set directly in the handler, as it is now, so anything that reads it straight after a post gets the same result as before.

The deferral leaves one small window. If an alert arrives from another thread just as the user presses Clear, the label can be blanked while the row for that alert is still queued and then appears in the list. Nothing is lost in that case, since the row is in the list the user has open, so I accept it and leave the label's own timing alone.

For the full text I put a read-only, word-wrapped text area under the table that shows the description of the selected row. Wrapping inside table cells would need a custom renderer and row heights to manage, which is a lot of code for the same benefit. Selection is limited to a single row, and that has a second purpose: when a row is inserted at the top while the first row is selected, a single-selection model moves the selection down with its alert and does not spread it to the new row. The text being read therefore stays the same while alerts keep coming. If the selected row is the one that gets trimmed, or the list is cleared, the selected index becomes -1 and the area goes empty.

The dialog is non-modal, because its use is to sit beside the main window while the user deals with what the alerts say. I build it on the first request and keep it, so a later request brings back the same dialog at the size and place the user left it. Closing it only hides it. It is owned by the frame, so disposing the frame on exit takes it along. I do not save its bounds across runs, since that would add a new stored preference that nobody needs yet.

Clear empties the list and also sets the label back to a single space and removes its tool tip. Leaving the label alone would be defensible, but after clearing, the bar would go on showing an alert the list no longer has, which looks like a fault. The single space is the text the label starts with, and it keeps the label's height in the same way.

There are two ways in. Clicking the alert label is the natural gesture, as that is where the user notices the alert. It cannot be the only one, because a label takes no keyboard focus and nothing on it suggests that it can be clicked. So the Tools menu also gets "Recent Alerts...", directly after the pseudo IOS connection item, through the same addMenuItem call with a null preItemName. I add no separator, because addMenuItem places named insertions after the next separator, and a new one in Tools could shift where other code's items land. Both routes call the same method.

What callers see otherwise stays put. Launcher creates the window with the no-argument constructor and calls show, and LauncherTest walks the menu bar's components, checks the frame's title, and resizes the frame and puts its bounds back; none of that is touched, since no menu is added and the dialog is a separate window that does not exist until it is asked for. A check that counted the items in Tools would notice one more, so that is worth looking at when the tests are run.

A test should post two logs on the background status key, let the event queue drain, open the list from the Tools menu, and find two rows with the newer first and the label showing the newer description. It should then post 101 and expect 100 rows with the first one missing. Further cases worth pinning are that a selected row keeps its text in the lower area when another alert arrives, that Clear leaves zero rows and a blank label, and that data of another type adds nothing to the list.

@@ -40,6 +40,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -61,11 +63,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The main window: menus, tool bar, the current view, and a status bar fed through the EventBus.
@@ -82,6 +92,10 @@
      * The delay in milliseconds before timed status text or status items are removed (10 seconds).
      */
     private static final int SB_TIMEOUT = 10000;
+    /**
+     * The number of alerts kept for the Recent Alerts dialog; the oldest are dropped beyond it.
+     */
+    private static final int ALERT_LIMIT = 100;
 
     private final JFrame frame = new JFrame(TITLE);
     private final JMenuBar menuBar = new JMenuBar();
@@ -91,6 +105,19 @@
     private final JPanel statusItems = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
     private final JLabel statusText = new JLabel(" ");
     private final JLabel alertText = new JLabel(" ");
+    /**
+     * The recent alerts as rows of time and description, newest first. Changed only on the event
+     * thread, because the dialog's table shows it live.
+     */
+    private final DefaultTableModel alertLog = new DefaultTableModel(new Object[] {"Time", "Alert"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    /**
+     * The Recent Alerts dialog, null until it is first asked for.
+     */
+    private JDialog alertDialog;
     /**
      * Keyed by menu title, in menu bar order; getMenu resolves the names given to addMenuItem and
      * removeMenuItem through it.
@@ -215,6 +242,11 @@
                 }
             }
         };
+        Action recentAlerts = new AbstractAction("Recent Alerts...") {
+            public void actionPerformed(ActionEvent e) {
+                showAlerts();
+            }
+        };
         // A null preItemName appends, so the items and separators appear in exactly this order.
         try {
             addMenuItem(FILE_MENU, new JMenuItem(login), null);
@@ -228,6 +260,7 @@
             addMenuItem(VIEW_MENU, new JMenuItem(back), null);
             addMenuItem(VIEW_MENU, new JMenuItem(forward), null);
             addMenuItem(TOOLS_MENU, new JMenuItem(console), null);
+            addMenuItem(TOOLS_MENU, new JMenuItem(recentAlerts), null);
             addMenuItem(HELP_MENU, HelpMgr.getHelpMenu(), null);
             menus.get(HELP_MENU).addMenuListener(new MenuListener() {
                 // the manuals as they are on disk each time Help opens (Remove... deletes releases)
@@ -267,6 +300,12 @@
 
         statusBar.add(statusText, BorderLayout.WEST);
         statusBar.add(alertText, BorderLayout.CENTER);
+        // The label has room for the latest alert only; a click on it opens the earlier ones.
+        alertText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showAlerts();
+            }
+        });
         statusBar.add(statusItems, BorderLayout.EAST);
         // Status messages are keyed by the string form of the SubsystemStatus class, so publishers
         // must post under that same string; both handlers ignore data of other types.
@@ -355,11 +394,82 @@
     private void alert(Object data) {
         if (data instanceof DetailedLog) {
             DetailedLog log = (DetailedLog) data;
-            alertText.setText(log.getDesc());
-            // The tool tip shows the log's time as Date.toString renders it in the default time
-            // zone.
-            alertText.setToolTipText(new java.util.Date(log.getTime()).toString());
-        }
+            final String desc = log.getDesc();
+            // The tool tip and the alert list show the log's time as Date.toString renders it in
+            // the default time zone.
+            final String time = new java.util.Date(log.getTime()).toString();
+            alertText.setText(desc);
+            alertText.setToolTipText(time);
+            // The bus may call from any thread, but the table model belongs to the event thread.
+            SwingUtilities.invokeLater(() -> recordAlert(time, desc));
+        }
+    }
+
+    private void recordAlert(String time, String desc) {
+        alertLog.insertRow(0, new Object[] {time, desc});
+        // The check is needed because setRowCount would also pad a shorter list with empty rows.
+        if (alertLog.getRowCount() > ALERT_LIMIT) {
+            alertLog.setRowCount(ALERT_LIMIT);
+        }
+    }
+
+    private void clearAlerts() {
+        alertLog.setRowCount(0);
+        // The single space keeps the label's text height.
+        alertText.setText(" ");
+        alertText.setToolTipText(null);
+    }
+
+    private void showAlerts() {
+        // The dialog is kept after closing, so it comes back with the size and place it had.
+        if (alertDialog == null) {
+            alertDialog = createAlertDialog();
+        }
+        alertDialog.setVisible(true);
+        alertDialog.toFront();
+    }
+
+    private JDialog createAlertDialog() {
+        final JDialog dialog = new JDialog(frame, "Recent Alerts", false);
+        final JTable table = new JTable(alertLog);
+        // With single selection, the selected row moves down with its alert when a new one is
+        // inserted above it.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getColumnModel().getColumn(0).setPreferredWidth(190);
+        table.getColumnModel().getColumn(1).setPreferredWidth(430);
+
+        // the selected alert in full, since a table cell cuts off long text
+        final JTextArea detail = new JTextArea(4, 40);
+        detail.setEditable(false);
+        detail.setLineWrap(true);
+        detail.setWrapStyleWord(true);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int row = table.getSelectedRow();
+                detail.setText(row < 0 ? "" : (String) alertLog.getValueAt(row, 1));
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(new JButton(new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                clearAlerts();
+            }
+        }));
+        buttonRow.add(new JButton(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        }));
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(new JScrollPane(detail), BorderLayout.CENTER);
+        south.add(buttonRow, BorderLayout.SOUTH);
+        dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        dialog.setSize(640, 360);
+        dialog.setLocationRelativeTo(frame);
+        return dialog;
     }
 
     // Observer: the root view controller posts the new view's panel
